The category detail model carries a start time, an end time, a per-product discount flag, a discount countdown and ready-made price texts, but nothing says how they combine. Every screen has to work that out itself, and it is easy to mix up seconds with milliseconds or to leave a reduced price up after its countdown has run out.

Let the model answer, for a given moment, whether the entry is open, how long until it starts or ends, which price text a product shows, which one is struck through, and when the next price on the page changes. Parsing and existing fields must stay as they are.

Today this class is only a holder of parsed values. startTime and endTime sit at the top level, items holds the products, and each product has discountTimerSeconds and isDiscount side by side with no statement of how one qualifies the other. Whoever draws the page has to know the rules already, and two screens can easily settle on different ones.

The first trap is the unit. The comment on startTime says a value above Integer.MAX_VALUE does not fit, and a present-day epoch time in milliseconds is far above that, so these ints can only sensibly be seconds. The clock an Android screen normally reads is in milliseconds. Comparing the two directly makes every entry look long finished, and multiplying the int by a plain 1000 overflows.

A concrete case: with startTime at 1700000000, the expression startTime * 1000 in int arithmetic gives -807049216, which is before any real moment, so an entry would always look started. With MILLIS_PER_SECOND declared as a long, the product is 1700000000000. I therefore want the conversion done once, inside the model, and the methods to take milliseconds, because that is what callers have in hand.

The tempting alternative is to turn the three int fields into longs. That would also lift the parse limit, but they are public, and any caller that reads one into an int would stop compiling. The job here is interpretation and not range, so I leave the field types and the keys alone and only add behaviour beside them. Gson maps fields and not methods, and it skips static fields by default, so the new constants and methods take no part in parsing.

For the entry, isOpenAt treats the start as inclusive and the end as exclusive, so two entries that follow each other back to back are never both open. An endTime of 0 is what a missing key leaves behind, and I read it as no end. A startTime of 0 needs no special case, since any real clock is already past it. With startTime 1700000000, endTime 1700003600 and a clock of 1700000000500, isOpenAt returns true and secondsUntilEnd returns 3600.

That 3600 comes from 3599500 milliseconds rounded up. I round up on purpose: a countdown that rounds down shows zero for its whole last second while the price is still valid. Rounding up also means that a screen which waits the returned number of seconds wakes at or after the deadline, never just before it. Once the deadline has passed the helper gives 0, not a negative number, and NO_DEADLINE, which is -1, stays distinct from that 0.

The product countdown is a different kind of time. discountTimerSeconds is a duration, not a date, and the natural reading is that it counts from the moment the response is delivered. The model does not know when that was, so the product methods take the milliseconds elapsed since then. I considered storing an arrival time on the object, but someone would have to remember to set it after parsing, and forgetting would fail silently. A parameter cannot be forgotten. The comment asks for a clock that only moves forward, because a user changing the wall clock would otherwise stretch or cut the discount.

isDiscount and the timer then combine as follows. Without the flag there is no discount, whatever the timer says. With the flag and a timer of 0, the discount holds with no countdown, because 0 is also what an absent key gives and the server has still said the product is discounted. With any other timer, the discount holds until that many seconds have elapsed. A negative timer falls out as already over, which seems the only reasonable reading.

Take a product with isDiscount true, a timer of 90, a discount text of "$15" and an original text of "$20". The present fields hold the same values at every moment, so a screen that looks at isDiscount alone keeps showing "$15" indefinitely. With the new methods, at 89400 milliseconds priceTextAt gives "$15", struckPriceTextAt gives "$20" and discountSecondsLeft gives 1. At 90000 the discount is over: the price is "$20", nothing is struck through and the seconds left are 0.

Price texts may be missing, so priceTextAt falls back to the other one when the wanted one is null or empty. After a countdown this can mean showing the discount text because no original was sent, which I judge better than a product with no price at all. The struck text is returned only when the discount is running and both texts exist, so a product never shows the same field twice, once plain and once crossed out. I use the texts with currency, since a price shown on its own needs it. Whether the server really fills the original text for products with no discount still has to be checked, and the fallback covers the case where it does not.

A list page does not want one timer per product just to know when to redraw. secondsUntilNextPriceChange walks the items and returns the smallest countdown still running, or NO_DEADLINE when none is. Products with no discount or a finished one report 0 and are passed over, and those without a countdown report -1 and are passed over by the same comparison. A null list, which a missing key produces, and a null element in the array both lead to no deadline instead of a crash. For countdowns of 90 and 30 at 10000 milliseconds, the answer is 20.

The comments need to keep pace. The file header describes a pure mapping, so it has to mention that the class now also reads its fields against a clock. The startTime comment should state the unit and the meaning of a zero endTime, the price comment should say which form the methods use, and the countdown field deserves its own explanation, because its relation to the flag is the least obvious rule here.

Tests should pin the boundaries: exactly at startTime, one millisecond before endTime and exactly at it, and a zero endTime far in the future. For products they should cover the flag off with a timer set, the flag on with a zero timer, the instant the countdown ends, and each price text missing in turn. One test with a realistic epoch value is worth having on its own, since small numbers would never expose an int overflow. A parse of a sample response before and after should give identical field values.

@@ -2,7 +2,8 @@
  * Maps a category detail response onto Java fields through Gson, with @SerializedName tying each
  * JSON key to its Java name. The top level describes the entry, and items holds one Items object
  * per product, each with an optional ChannelTag. Keys missing from the JSON leave ints at 0,
- * booleans false and references null.
+ * booleans false and references null. The methods read those fields against a clock: whether the
+ * entry is open, and which price a product shows while its discount countdown runs.
  */
 package com.brimeto.android.model;
 
@@ -15,11 +16,22 @@
  */
 public class CategoryEntryData {
 
+    /**
+     * Returned in place of a number of seconds when nothing is due to end.
+     */
+    public static final long NO_DEADLINE = -1;
+
+    /**
+     * A long, so that multiplying an int field by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("fcid")
     public int fcid;
     /**
      * startTime, endTime and created are plain ints, so a JSON value above Integer.MAX_VALUE would
-     * not fit and Gson would fail to parse it.
+     * not fit and Gson would fail to parse it. They are read as epoch seconds, and an endTime of 0
+     * means the entry has no end.
      */
     @SerializedName("startTime")
     public int startTime;
@@ -45,6 +57,54 @@
     public List<Items> items;
 
     /**
+     * Whether the entry is open at nowMillis, from startTime inclusive to endTime exclusive.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return nowMillis >= startTime * MILLIS_PER_SECOND
+                && (endTime == 0 || nowMillis < endTime * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds until the entry opens, or 0 once it has started.
+     */
+    public long secondsUntilStart(long nowMillis) {
+        return secondsLeft(startTime * MILLIS_PER_SECOND, nowMillis);
+    }
+
+    /**
+     * Seconds until the entry closes, 0 once it has ended, or NO_DEADLINE if it has no end.
+     */
+    public long secondsUntilEnd(long nowMillis) {
+        return endTime == 0 ? NO_DEADLINE : secondsLeft(endTime * MILLIS_PER_SECOND, nowMillis);
+    }
+
+    /**
+     * Seconds until the first running discount countdown among the items ends, or NO_DEADLINE if
+     * none is running. elapsedMillis is the time since the response arrived.
+     */
+    public long secondsUntilNextPriceChange(long elapsedMillis) {
+        long next = NO_DEADLINE;
+        if (items == null) {
+            return next;
+        }
+        for (Items item : items) {
+            long left = item == null ? 0 : item.discountSecondsLeft(elapsedMillis);
+            if (left > 0 && (next == NO_DEADLINE || left < next)) {
+                next = left;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Rounds up, so a countdown reaches 0 only when the deadline has really passed.
+     */
+    private static long secondsLeft(long deadlineMillis, long nowMillis) {
+        long left = deadlineMillis - nowMillis;
+        return left <= 0 ? 0 : (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Each product field has its own key; item_id and id are separate values mapped to itemId and
      * id.
      */
@@ -66,7 +126,8 @@
         public String cur;
         /**
          * discount is parsed as a number, whereas each price arrives as ready-made text in several
-         * forms, with and without currency.
+         * forms, with and without currency. priceTextAt and struckPriceTextAt pick between the
+         * forms with currency.
          */
         @SerializedName("discount")
         public double discount;
@@ -94,6 +155,10 @@
         public int id;
         @SerializedName("discount_img")
         public String discountImg;
+        /**
+         * Length of the discount countdown, counted from the arrival of the response. With
+         * isDiscount set, 0 means the discount has no countdown.
+         */
         @SerializedName("discount_timer_seconds")
         public int discountTimerSeconds;
         @SerializedName("is_discount")
@@ -127,6 +192,49 @@
         public String displayImage;
 
         /**
+         * Whether the discount still holds. Here and below, elapsedMillis is the time since the
+         * response arrived, best taken from a clock that only moves forward.
+         */
+        public boolean isDiscountedAt(long elapsedMillis) {
+            return isDiscount && (discountTimerSeconds == 0
+                    || elapsedMillis < discountTimerSeconds * MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Seconds left on the discount, 0 without one, or NO_DEADLINE if it has no countdown.
+         */
+        public long discountSecondsLeft(long elapsedMillis) {
+            if (!isDiscount) {
+                return 0;
+            }
+            return discountTimerSeconds == 0 ? NO_DEADLINE
+                    : secondsLeft(discountTimerSeconds * MILLIS_PER_SECOND, elapsedMillis);
+        }
+
+        /**
+         * The price to show, falling back to the other text when the wanted one is missing.
+         */
+        public String priceTextAt(long elapsedMillis) {
+            boolean discounted = isDiscountedAt(elapsedMillis);
+            String wanted = discounted ? displayDiscountPriceText : displayOriginalPriceText;
+            String other = discounted ? displayOriginalPriceText : displayDiscountPriceText;
+            return hasText(wanted) ? wanted : other;
+        }
+
+        /**
+         * The original price to strike through beside priceTextAt, or null if there is none.
+         */
+        public String struckPriceTextAt(long elapsedMillis) {
+            boolean struck = isDiscountedAt(elapsedMillis)
+                    && hasText(displayDiscountPriceText) && hasText(displayOriginalPriceText);
+            return struck ? displayOriginalPriceText : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
          * Badge image with its size and content type, attached to a product.
          */
         public static class ChannelTag {
